A content block holds its words and alternative texts in English and Vietnamese, yet every screen must choose between them itself. A block can say whether it has Vietnamese, but not whether it has English, so a missing side easily ends up as an empty line or an undescribed image.

Let a block give its text and its alternative text for a reader's locale: Vietnamese first for Vietnamese readers, English first for everyone else, the other language when the first is empty, null when both are. It should also report having English, and when a reader gets the second choice, judging images by their alternative texts. Existing results stay unchanged.

The block carries each piece of wording twice, and the accessors hand out one language at a time. `getEnglish`, `getAltE` and `getAltV` return their stored string as it is, and nothing around them relates one language to the other. The only help a caller gets is `hasVietnamese`, which is true when the Vietnamese text is neither null nor empty. There is no counterpart for English, so the class can answer half of the question a screen has to ask before it draws a block.

The cause is that the decision of which language to show sits outside the object that holds both. Any caller that wants to follow the reader's language has to read two strings, test them for null and for emptiness, and pick. Doing that for the text and again for the alternative text invites small differences between screens. I want the rule stated once, next to the data it judges.

The input I choose is a `Locale`. Android already gives callers one from the configuration, and it is a standard library type, so no new enum or flag is needed. A boolean such as "vietnamese" would be shorter, but it would push the test of the language code back out to every caller, which is the very thing I am trying to end. Inside, only the language part matters, so a locale of `vi` and one of `vi_VN` behave the same.

The rule itself is small. If the language is `vi`, the Vietnamese string is the first choice; for every other language English is. A French reader therefore gets English first, which seems the sensible common ground when only two languages exist. If the first choice is null or empty, the second is used if it has content. If neither has any, the answer is null, so that callers have a single value to test for instead of both null and an empty string.

I define "has content" exactly as `hasVietnamese` does today: not null and not empty. To keep that from drifting, I move the test into one private helper and let `hasVietnamese`, the new `hasEnglish` and the selection all use it. The result of `hasVietnamese` is the same for every possible value. A string of blanks still counts as content, because it does so now, and trimming would make the new methods disagree with the existing one.

Take a block of type "text" with English "Good morning" and an empty Vietnamese string, shown to a reader whose locale is `vi`. Today `hasVietnamese` returns false, and a screen that simply reads the Vietnamese side gets the empty string and draws a blank line. With the new code `getTextFor` sees that the first choice is empty and returns "Good morning", and `fallsBackFor` returns true, so the screen can mark the line as untranslated if it wishes.

Now take a block of type "image" with a null `altE` and an `altV` of "Con mèo", shown under `Locale.ENGLISH`. Today `getAltE` returns null and the image has no description unless the caller thinks of asking `getAltV` as well. `getAltFor` returns "Con mèo" instead. A description in the other language is still better than none, and `fallsBackFor` is true here too, which tells the caller that the words are not in the language it would have preferred.

One detail decides how the selection reads its values. `ImageSection` extends this class and overrides `getAltE` and `getAltV`, so it probably keeps its own copies of those strings. If the new method read the `altE` and `altV` fields directly, an image block could answer from the wrong place. I therefore go through the getters for both the alternative texts and the ordinary texts, and I say why in the comment, since the next reader may be tempted to simplify it.

`fallsBackFor` needs to know which pair of strings to judge. An image is presented through its alternative texts and any other block through its ordinary text, so I let `isImage` decide. That check compares the type with "image" and returns false for a null type, so an untyped block is judged by its text. I considered two separate methods, one per pair, but the caller would then need to repeat the type check, and the class already knows the answer.

The method is false when both strings are empty. In that case nothing is shown in any language, and calling it a fallback would make a screen add a note to a block with no words. It is also false when the first choice has content, whatever the second holds. So a true result always means that the matching selection method returns the other language, and I want that link between them to hold.

I name the methods with a `For` suffix and give each a locale parameter, which leaves the plain getters untouched for present callers. The overrides in `ImageSection` keep their signatures. The predicates beside the new ones carry `@fm3`, and I put it on the new public methods as well, since they too are derived from the stored strings and are not stored themselves. Whether that annotation has an effect on methods with a parameter still has to be checked, though it probably does no harm.

The stored shape does not move. The only field I introduce is a static constant for the language code, and Gson leaves static fields out by default, so the JSON keys remain what they are. I add no instance field, so nothing more has to travel in the parcel. The summary at the top of the class describes what a block does, so it gains a sentence about choosing a language; what it says already remains true.

I do not accept a null locale quietly. Guessing English for it would hide a mistake in the caller, and a reader's locale is always available on the platform. The comment on the text selection speaks of the reader's locale, and a null one fails at once in the language check.

Tests should pin the table of choices for the text: both filled, only English, only Vietnamese and neither, each under `vi` and under English, with null and the empty string both standing for a missing side. One case with a French locale fixes the English-first default, and one with `vi_VN` shows that the region is ignored. The same cases should run for the alternative text, once through an `ImageSection`, because that is where reading fields instead of getters would show. Finally, `fallsBackFor` deserves an image whose texts and alternative texts disagree, to prove that the alternative pair is the one consulted.

@@ -2,7 +2,8 @@
  * Models one content block: a type tag, English and Vietnamese text, a source and two alternative
  * texts. Gson fills it from JSON, and it travels as a Parcelable with the six strings in
  * declaration order. It compares by value over all six fields, so equal blocks hash equally and
- * behave as one in sets and map keys.
+ * behave as one in sets and map keys. Given a reader's locale, it also picks which of its two
+ * languages to show and falls back to the other one when the first choice is empty.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -12,7 +13,15 @@
 import unnamed.fm3;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Section implements Parcelable {
+
+    /**
+     * Language code of the readers who get Vietnamese first. All others get English first. Being
+     * static, it is not part of the JSON.
+     */
+    private static final String LANGUAGE_VIETNAMESE = "vi";
 
     @SerializedName("type")
     private String type;
@@ -75,12 +84,35 @@
         return altV;
     }
 
+    /**
+     * Returns the alternative text to show to a reader with the given locale, or null when neither
+     * language has one. It goes through the getters and not the fields because ImageSection
+     * overrides them.
+     */
+    @fm3
+    public String getAltFor(Locale locale) {
+        return readsVietnamese(locale)
+                ? firstFilled(getAltV(), getAltE())
+                : firstFilled(getAltE(), getAltV());
+    }
+
     public String getEnglish() {
         return english;
     }
 
     public String getSrc() {
         return src;
+    }
+
+    /**
+     * Returns the text to show to a reader with the given locale, or null when neither language has
+     * one. For example, a block with only English text gives that text to a Vietnamese reader too.
+     */
+    @fm3
+    public String getTextFor(Locale locale) {
+        return readsVietnamese(locale)
+                ? firstFilled(getVietnamese(), getEnglish())
+                : firstFilled(getEnglish(), getVietnamese());
     }
 
     public String getType() {
@@ -137,9 +169,48 @@
     }
 
     @fm3
+    public boolean hasEnglish() {
+        // Treats both null and an empty string as having no English text.
+        return isFilled(english);
+    }
+
+    @fm3
     public boolean hasVietnamese() {
         // Treats both null and an empty string as having no Vietnamese text.
-        return vietnamese != null && !vietnamese.isEmpty();
+        return isFilled(vietnamese);
+    }
+
+    /**
+     * Tells whether a reader with the given locale gets the second choice of language because the
+     * first one is empty. An image is judged by its alternative texts, any other block by its text.
+     * A block that is empty in both languages shows nothing, so it does not count as falling back.
+     */
+    @fm3
+    public boolean fallsBackFor(Locale locale) {
+        String inEnglish = isImage() ? getAltE() : getEnglish();
+        String inVietnamese = isImage() ? getAltV() : getVietnamese();
+
+        return readsVietnamese(locale)
+                ? !isFilled(inVietnamese) && isFilled(inEnglish)
+                : !isFilled(inEnglish) && isFilled(inVietnamese);
+    }
+
+    private static boolean readsVietnamese(Locale locale) {
+        // Only the language counts, so "vi" and "vi_VN" are treated alike.
+        return LANGUAGE_VIETNAMESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that has content. Two empty values give null, so callers
+     * have only one "nothing to show" result to test for.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) return preferred;
+        return isFilled(other) ? other : null;
     }
 
     public static final Parcelable.Creator<Section> CREATOR =
